The layout maker always places its hexagonal rings of base-station centres around the origin, with the first ring point lying straight to the right of the middle. A simulation that needs the cluster somewhere else on the map, or turned to fit a coverage area, has to move and rotate every returned location by hand. It should be possible to give the maker a centre point and a rotation angle and get the finished coordinates directly. Existing callers that pass only the layer count and range must get exactly the layout they get today.

The class holds only `numOfLayers` and `bsRange`. `createLocationsForBSsInLayer` walks one ring point by point, keeping an integer count of x units of c = sqrt(3/4)·bsRange and a double count of y units of bsRange. Each point becomes `new Location(x, y)` with x equal to `horizontalCoefficient * commonMultiplier` and y equal to `verticalCoefficient * bsRange`. Nothing else touches the result, so every layer is centred on (0, 0). Layer 0 is the single point at the origin, and layer 1 starts at (2c, 0) and goes counter-clockwise.

That is a hard-wired choice rather than a property of the hexagonal walk. The walk only needs a local frame. Where that frame sits on the map, and which way it faces, is a separate concern, and today the caller has to take care of it. Because `Location` is built here and, as far as this class goes, only read afterwards, a caller that wants the cluster centred at (500, 300) probably has to rebuild every location. The same happens when a caller wants the flat edge of the hexagon facing another direction.

I want the maker to produce world coordinates directly. It takes an optional centre (`centreX`, `centreY`) and an optional rotation in radians, counter-clockwise, about that centre. The hexagonal walk stays exactly as it is, in its local frame. Only the last step, turning local (x, y) into a `Location`, changes. That keeps the delicate index arithmetic in `findDeltaFactorForX`, `findDirectionForY` and the rest untouched. Those helpers are where a mistake would quietly break the ring shape, so I do not want to thread an offset through them.

One alternative the code suggests is to seed `horizontalCoefficient` and `verticalCoefficient` with the centre. That does not work. They count in units of c and bsRange, and `horizontalCoefficient` is an `int`, so an arbitrary centre cannot be expressed in it. Rotation cannot be expressed at all in a walk whose steps are fixed to two sideways units or one unit plus 1.5 vertical units. Transforming the finished local point is therefore the only clean place. I put that in a small private method, `placeRelativeToCentre`, and the loop calls it in place of `new Location(x, y)`.

For the constructors, the existing two-argument one must keep its signature and its result. I make it delegate to a new five-argument constructor with centre (0, 0) and rotation 0. I also add a four-argument form that takes only the centre, since moving the cluster without turning it is the most common case and passing an explicit 0.0 angle every time is noise. The fields `centreX`, `centreY` and `rotation` sit next to the existing two.

Keeping today's output the same matters. The new method returns early when `rotation == 0.0` and builds `new Location(centreX + x, centreY + y)`. With the default centre that is 0.0 + x and 0.0 + y, which is numerically the same value as today. The early return also skips `Math.cos` and `Math.sin` entirely when nothing is rotated, so no rounding noise such as a 6e-17 from cos(π/2)-style values leaks into the unrotated case. The rotation branch applies the usual matrix: x·cos − y·sin for x and x·sin + y·cos for y, then adds the centre.

Take layer 1 with bsRange 2 as an example. Then c = sqrt(0.75)·2 ≈ 1.732, and the first point is at 2c ≈ 3.464, y 0. Today and with the two-argument constructor, that point is (3.464, 0), followed by (1.732, 3), (−1.732, 3) and so on. With centre (10, 5) and no rotation, the same point becomes (13.464, 5), and the second becomes (11.732, 8). The ring is shifted whole and distances between neighbours are unchanged at sqrt(3)·2 ≈ 3.464.

With centre (0, 0) and rotation π/2, the first point (3.464, 0) maps to approximately (0, 3.464): 3.464·cos(π/2) is about 2e-16, and 3.464·sin(π/2) is 3.464. The second point (1.732, 3) maps to approximately (−3, 1.732). The whole ring is turned a quarter turn counter-clockwise, which swaps the flat-row arrangement for the pointy one. Layer 0's single point at local (0, 0) always lands exactly on the centre, whatever the angle, because both products are zero.

On validation, the new parameters are floating point values chosen by the caller. A NaN or infinite centre or angle would silently produce a list of NaN locations that fail much later in some distance computation. I reject non-finite values in the five-argument constructor with an `IllegalArgumentException`, using `Double.isFinite`. The two-argument constructor passes only finite zeros, so it can never throw where it did not before. I deliberately leave `numOfLayers` and `bsRange` unchecked. They behave as before, and tightening them would change what existing callers get.

Two comments become wrong and have to be mended. The file header says the rings are around the origin and that layer 0 is at (0, 0); it now has to say the rings sit around a centre point, the origin by default, and may be rotated about it. The worked example inside the layer method lists coordinates that are now local ones, so it needs a note that they are given before the centre offset and rotation are applied. The comments on the coefficient units and on the int narrowing stay true, because the local walk is unchanged.

The per-layer structure of the result is not affected. `createLocationsForBSs` still returns one list per layer in layer order, an empty list for zero layers, and each layer's points in the same counter-clockwise order starting from the point at local angle 0, which after rotation is at the rotation angle. A caller that pairs indices with neighbour relations keeps the same indices.

A test should pin down several things. First, the two-argument constructor and the five-argument one with zero centre and zero angle give identical coordinates for layers 0 to 3. Second, a pure translation adds the centre to every point of every layer. Third, a rotation of π/2 maps layer 1's first point to within a small tolerance of (0, 2c) while keeping every point at distance 2c from the centre. Fourth, layer 0 is exactly the centre for an arbitrary angle. Finally, NaN or infinite arguments to the new constructors throw.

@@ -1,8 +1,11 @@
 /*
- * Generates base-station centres as hexagonal rings around the origin. Layer 0 is one point at (0,
- * 0), and layer n has 6n points. createLocationsForBSs returns one list per layer, in layer order,
- * and an empty list for zero layers. Each layer is walked point by point, and the helper methods
- * pick the step to the next point from which side of the hexagon the point lies on.
+ * Generates base-station centres as hexagonal rings around a centre point, which is the origin
+ * unless another centre is given. Layer 0 is one point at the centre, and layer n has 6n points.
+ * The whole layout can also be turned counter-clockwise about the centre by a fixed angle.
+ * createLocationsForBSs returns one list per layer, in layer order, and an empty list for zero
+ * layers. Each layer is walked point by point in a local frame centred on (0, 0), and the helper
+ * methods pick the step to the next point from which side of the hexagon the point lies on. Each
+ * local point is then moved and rotated into place.
  */
 package edu.evlabex.network.architecture;
 
@@ -14,10 +17,41 @@
 public class TopologyMakerLayers {
     private int numOfLayers;
     private double bsRange;
+    private double centreX;
+    private double centreY;
+    private double rotation;
 
     public TopologyMakerLayers(int numOfLayers, double bsRange) {
+        this(numOfLayers, bsRange, 0.0, 0.0, 0.0);
+    }
+
+
+    /**
+     * Places the rings around (centreX, centreY) without rotating them.
+     */
+    public TopologyMakerLayers(int numOfLayers, double bsRange, double centreX, double centreY) {
+        this(numOfLayers, bsRange, centreX, centreY, 0.0);
+    }
+
+
+    /**
+     * Places the rings around (centreX, centreY) and turns the whole layout counter-clockwise
+     * about that centre by rotation radians. With rotation 0 the first point of each layer lies
+     * straight to the right of the centre.
+     */
+    public TopologyMakerLayers(int numOfLayers, double bsRange, double centreX, double centreY,
+                               double rotation) {
+        if (!Double.isFinite(centreX) || !Double.isFinite(centreY)) {
+            throw new IllegalArgumentException("Centre must be finite: (" + centreX + ", " + centreY + ")");
+        }
+        if (!Double.isFinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + rotation);
+        }
         this.numOfLayers = numOfLayers;
         this.bsRange = bsRange;
+        this.centreX = centreX;
+        this.centreY = centreY;
+        this.rotation = rotation;
     }
 
 
@@ -45,14 +79,15 @@
 
         List<Location> output = new ArrayList<>();
 
-        // Example for layer 1: the walk starts at (2c, 0) and gives (c, 1.5r), (-c, 1.5r), (-2c,
-        // 0), (-c, -1.5r), (c, -1.5r), going counter-clockwise from the right. The step computed
-        // after the last point is never used.
+        // Example for layer 1, in the local frame before the centre offset and rotation are
+        // applied: the walk starts at (2c, 0) and gives (c, 1.5r), (-c, 1.5r), (-2c, 0), (-c,
+        // -1.5r), (c, -1.5r), going counter-clockwise from the right. The step computed after the
+        // last point is never used.
         for (int i = 0; i < circlesToDraw; i++) {
 
             double x = horizontalCoefficient * commonMultiplier;
             double y = verticalCoefficient * bsRange;
-            output.add(new Location(x, y));
+            output.add(placeRelativeToCentre(x, y));
 
             double xDirection = findDirectionForX(i + 1, layer);
             double yDirection = findDirectionForY(i + 1, layer);
@@ -67,6 +102,25 @@
         }
 
         return output;
+    }
+
+
+    /**
+     * Turns a point of the local frame into its final position: rotated counter-clockwise about
+     * the centre by the configured angle, then moved onto the centre. Without rotation the trig
+     * is skipped so the unrotated layout carries no rounding from cos and sin.
+     */
+    private Location placeRelativeToCentre(double x, double y) {
+        if (rotation == 0.0) {
+            return new Location(centreX + x, centreY + y);
+        }
+
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double rotatedX = x * cos - y * sin;
+        double rotatedY = x * sin + y * cos;
+
+        return new Location(centreX + rotatedX, centreY + rotatedY);
     }
 
 
